The tag list can highlight only one tag at a time. A screen that wants to narrow results by several tags has no way to show them as chosen together, or to ask which ones are chosen. Please let a screen opt in to choosing several tags. It should be able to flip a single tag on or off, with a second flip clearing it, and to read back every chosen position and tag in list order. If the option is turned off again, only the first chosen tag stays. Screens that don't opt in must behave exactly as they do today.

The adapter remembers its selection in one int, checkedPosition, which starts at -1 to mean that nothing is chosen. setCheckedPosition overwrites that int and redraws every row, and onBindViewHolder paints a row blue when position equals it. One int can hold one row, so the limit of a single highlighted tag comes from the representation itself. No order of calls gets around it: choosing a second tag always forgets the first.

A concrete case shows it. Under the present lines, setCheckedPosition(1) followed by setCheckedPosition(3) leaves checkedPosition at 3. Row 3 is blue, row 1 is gray, and getCheckedPosition returns 3. A screen that wants both tags would have to keep its own record of row 1, and even then the adapter could not draw it as chosen.

I replace the int with a TreeSet of positions. I could keep the int and put a set beside it for the new mode, but then two fields would describe one fact, and both the bind condition and the getter would have to ask which one is valid. With a single set, the bind condition becomes checkedPositions.contains(position) and is right in both modes. A sorted set also gives list order for free, which is the order a reader of the tags expects, whatever order the user tapped them in.

The existing callers matter most here. DiscoverNewFragment and SearchVideoFragment both call setCheckedPosition with a tapped position, with 0 and with -1. So that method keeps its meaning in every mode: afterwards the given row is the only chosen one, and -1 leaves nothing chosen. It clears the set and adds the position unless it is -1. getCheckedPosition returns the first element, or -1 for an empty set. After setCheckedPosition(0) it still gives 0, and after setCheckedPosition(-1) it still gives -1.

I test for exactly -1 and not for any negative number. Today the setter stores whatever it is given and the getter hands it back, so -5 comes back as -5. Nobody should pass that, but there is no reason to change the answer quietly. The price is that such a value can sit in the set, so the method that turns positions into tags has to check the lower bound as well as the upper one.

Choosing several tags needs a separate action, because setCheckedPosition has to go on replacing the selection. That action is toggleCheckedPosition. With several choices allowed, it removes the position if it is there and adds it if it is not, then redraws. Starting from an empty selection, toggling 3 and then 1 gives positions 1 and 3, both rows are blue, and getCheckedPosition returns 1. Toggling 3 again leaves only 1.

With the option off, toggling has to respect the one-tag limit, so it goes through setCheckedPosition: a row that is already chosen gives -1, and any other row becomes the only choice. Toggling 1 and then 3 in that mode leaves only 3, and toggling 3 once more leaves nothing. This is also useful to a single-choice screen that wants a second tap to clear the tag, and it affects no one who does not call it. A negative position is ignored in both modes, since a view holder whose row has gone can report -1, and storing that would make a non-empty selection look empty through the getter.

The other possibility is to let the adapter flip the tag itself inside onClick when the option is on. I decide against that. The click handler only forwards to the listener, and the comment there promises that the adapter does not alter its own selection. A screen may want to refuse a tap, for example while results are loading, and it can only do so if it decides when the selection changes. The listener therefore calls the toggle, just as the current screens call setCheckedPosition from outside. I only reword that comment, because the field it names goes away.

Switching the option needs a rule for a selection that already exists. Turning it on keeps the chosen tag, since one tag is a valid selection in either mode, and nothing needs redrawing. Turning it off with several tags chosen keeps the first one by passing getCheckedPosition back to setCheckedPosition, which also redraws the rows that lose their highlight. With one or none chosen, turning it off changes nothing on screen.

For reading back, getCheckedPositions returns a fresh ArrayList, so a caller cannot disturb the adapter's set by editing the result. getCheckedTags maps the positions to entries of mList. The adapter holds the list it was given in the constructor, and the screen can shorten that list later, so a remembered position may lie past its end. Such positions are skipped so that no exception is thrown. The selection still follows positions and not tags, as it does now, so a screen that loads different tags should clear it, which setCheckedPosition(-1) already does.

I keep notifyDataSetChanged for the toggle, although only one row changes when several are allowed. Redrawing a single row would be cheaper, but it brings the default change animation with it and would look different from the existing selection update. A list of tags is probably short, so matching the present behaviour is worth more. SearchViewShaiXuanAdapter extends this class and gains the new methods as well. Since checkedPosition is private, the subclass cannot depend on the field, but I still have to check that it has no methods of its own with the new names.

Tests should pin the single-choice contract first: -1 at the start, 3 after setting 1 and then 3, and -1 after clearing. Then, with the option on, toggling 3 and 1 should give [1, 3], and toggling 3 again should give [1]. Turning the option off with [1, 3] chosen should leave [1]. One more case should choose a position, shorten the list below it, and expect getCheckedTags to leave that entry out.

@@ -1,8 +1,9 @@
 /*
- * Lists tags in a single-choice RecyclerView, showing each tag's name or enName according to the
- * device language, and highlights at most one row. Clicks are only passed to the registered
- * listener. The caller selects a row by calling setCheckedPosition, which stores the position and
- * redraws every row.
+ * Lists tags in a RecyclerView, showing each tag's name or enName according to the device
+ * language, and highlights the selected rows: at most one by default, any number after
+ * setMultiChoice(true). Clicks are only passed to the registered listener. The caller selects a
+ * single row by calling setCheckedPosition, or flips one row by calling toggleCheckedPosition;
+ * both store the selection and redraw every row.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -21,7 +22,9 @@
 import com.app.appmana.bean.SearchAllTagsBean;
 import com.app.appmana.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *选品-搜索 标签
@@ -30,9 +33,13 @@
     private Context mContext;
     private List<SearchAllTagsBean.SearchChildChildTagInfo> mList;
     /**
-     * A value of -1 means no tag is selected, because no row position equals it.
+     * Sorted, so that the selection is always read in list order. Empty means no tag is selected.
      */
-    private int checkedPosition = -1; // 选中的位置
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>(); // 选中的位置
+    /**
+     * When false, at most one position is held in checkedPositions.
+     */
+    private boolean multiChoice = false;
 
     public SearchViewHotTagAdapter(Context context, List<SearchAllTagsBean.SearchChildChildTagInfo> mList){
         this.mContext=context;
@@ -40,13 +47,69 @@
     }
 
     public void setCheckedPosition(int position){
-        checkedPosition = position;
+        // The given row replaces the whole selection in both modes; -1 leaves nothing selected.
+        checkedPositions.clear();
+        if (position != -1) {
+            checkedPositions.add(position);
+        }
         // Every row is redrawn so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first selected position, or -1 when no tag is selected.
+     */
     public int getCheckedPosition(){
-        return checkedPosition;
+        return checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+    }
+
+    /**
+     * Allows several tags to be selected at once. Turning it off keeps only the first selected tag.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice = multiChoice;
+        if (!multiChoice && checkedPositions.size() > 1) {
+            setCheckedPosition(getCheckedPosition());
+        }
+    }
+
+    /**
+     * Selects the tag, or clears it if it is already selected. Without multi choice, selecting a
+     * tag drops the earlier one. Negative positions are ignored.
+     */
+    public void toggleCheckedPosition(int position){
+        if (position < 0) {
+            return;
+        }
+        if (!multiChoice) {
+            setCheckedPosition(checkedPositions.contains(position) ? -1 : position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in list order.
+     */
+    public List<Integer> getCheckedPositions(){
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Returns the selected tags in list order.
+     */
+    public List<SearchAllTagsBean.SearchChildChildTagInfo> getCheckedTags(){
+        List<SearchAllTagsBean.SearchChildChildTagInfo> tags = new ArrayList<>();
+        for (int position : checkedPositions) {
+            // The caller may have shortened the list since the position was selected.
+            if (mList != null && position >= 0 && position < mList.size()) {
+                tags.add(mList.get(position));
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -66,7 +129,7 @@
 
         // Both branches set background and text color, so recycled holders drop their earlier
         // state. For example, after setCheckedPosition(2), only row 2 gets the blue style.
-        if(position == checkedPosition){
+        if(checkedPositions.contains(position)){
             holder.btn_cate_text.setBackgroundResource(R.drawable.bg_tag_scence_blue_back);
             holder.btn_cate_text.setTextColor(mContext.getResources().getColor(R.color.blue_5));
         }else{
@@ -78,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks before a listener is set are ignored. The adapter never changes
-                // checkedPosition by itself.
+                // the selection by itself.
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v,position);
                 }
